The decimal input filter does not reliably keep a field within its limits or protect what is already there. Deleting the dot in "123456.78" leaves "12345678", past the integer-digit limit. Refused input typed or pasted over a selection wipes the selection, and pasting "2.5" over a selected "1.5" is refused although the result is valid. Judge every change, deletions included, by the text it would leave. Refused input must leave the field as it was. Only the given range of the incoming text may count or be inserted. Clearing the field, and shortening text already over a limit, must still work.

The filter's job is to keep a field holding a plain decimal within a fraction-digit, an integer-digit and a maximum-value limit. The present `filter` already builds the text that would result, in `sb`, which is the right thing to judge. The trouble is that several of its branches decide on something else, or return a value that does not do what a refusal should.

The first gap is deletion. When `source` is empty, the code only asks whether the remaining text starts with a dot. If so it returns "0", and otherwise it returns null, which lets the deletion through without looking at any limit. Most deletions only make a number shorter, so this looks harmless, but removing the dot joins the integer and fraction digits into one longer integer.

Take "123456.78" with the default `maxLength` of 6, and delete the character at index 6. Today `sb` becomes "12345678", it does not start with a dot, null comes back, and the field holds eight integer digits. Typing that same number would be refused. With the new lines the result is tested against the limits, fails on its integer length, and the old "." is handed back, so the field still reads "123456.78".

The second gap is what a refusal does. An `InputFilter` returns the text that replaces the range `dstart..dend`; it has no separate way to say no. Returning "" is a real refusal only when that range is empty, as in a plain insertion. When the user has a selection, "" means the selection is deleted. Selecting "10" in "10.5" and typing a letter therefore leaves ".5", a text without the leading digit the filter is meant to insist on.

The right answer to refused input is the old content of the range, so I keep it in `replaced`. I take it from `dest.toString()` as a plain string instead of calling `dest.subSequence`. For an insertion with no selection this is still exactly "", so that common case returns what it returns now. It also avoids carrying copied spans back into the field; the small price is that any styling on the covered characters is lost when they are put back, which hardly matters in a number field.

The third gap is the duplicate-dot test. It asks whether the old text holds a dot anywhere, without asking whether that dot is about to be overwritten. With "1.5" fully selected and "2.5" pasted, the old text and the source both contain a dot, so "" is returned and the field ends up empty. Under the new lines the resulting text is "2.5", it fits, and the paste goes in.

I could repair that test by looking only at the dots outside `dstart..dend`, but it is not needed at all. `DECIMAL_TEMPLATE` allows at most one dot, so any result with two fails the pattern anyway. Dropping the test leaves one rule in place of two that can disagree. The bad-character test is different and I keep it: `\d` in the template probably accepts digits from other scripts on Android, while `[^0-9.]` does not let them in.

The range arguments matter too. `sb.replace` respects `start` and `end`, but the character and dot tests run over all of `source`, and acceptance returns `source` whole. If a caller offers only part of a longer sequence, the code can refuse it for characters that are not being inserted, or insert more than was offered. I test only `source.subSequence(start, end)` and return null on acceptance, which by the `InputFilter` contract inserts precisely the offered range. Code calling `filter` directly would now see null where it saw `source`. An empty range of a non-empty source also counts as a deletion, which is what it is.

With deletion and insertion both needing the limit test, it belongs in one private method, `fitsLimits`, which takes a string and says yes or no. The pattern match, the parse and the comparison with `maxValue` keep their order and meaning. The integer length becomes a single comparison, because the first part of the split holds the integer digits whether the text is "12." or "12.5".

The check of `split[1]` against `decimalLength` goes away. The pattern is compiled with that same number and only matches when the fraction is no longer than it, so the comparison can never fail after a match. That leaves the `decimalLength` field with no reader, so the field and its assignment in `setDecimalLength` go as well. The setter keeps its signature and still rebuilds the pattern, and I say in the template's comment that the fraction limit now rests there alone.

Holding deletions to the limits needs two exceptions. An empty result does not match the pattern, yet clearing the field must remain possible, so it is allowed explicitly. The other is text that is already over a limit, which can happen when a setter lowers a limit after the text is in place. If every deletion had to land inside the limits, someone with "12345678" could not remove a single digit at a time. So a deletion is refused only when the old text fits and the new one does not.

The leading-dot rule stays ahead of all this. Deleting "10" from "10.5" still returns "0" and gives "0.5", and deleting the "5" of "5." still gives "0.". An insertion that would leave a leading dot, such as ".5" into an empty field, is still refused, since nothing in the goal asks for it to be completed.

The maximum value is worth checking on its own, because a dot deletion can break it while the integer length is fine. With `maxValue` at 100 and "99.5" in the field, deleting the dot gives "995", three digits but too large, and `fitsLimits` catches it. `StandardCarWashAdapter` builds the filter with the no-argument constructor, so it runs on the default limits; the constructor and all setters keep their shape and it needs no change.

Tests should apply the returned value to the destination and compare the final text, because the return value alone hides the selection problem. They should pin the dot deletion in "123456.78", the letter over the selected "10", the "2.5" paste over "1.5", and a partial source range such as the "12" in "a12b". They should also cover clearing the field, shortening "12345678", and the "0" for a leading dot. Where the cursor lands after a refused backspace is something I would still check on a device.

@@ -1,15 +1,16 @@
 /*
  * Input filter that accepts an edit only if the resulting text is a non-negative decimal with a
  * leading digit, within the fraction-digit, integer-digit and maximum-value limits. filter builds
- * the would-be text and rejects bad characters and a second dot early. It then checks the template
- * regex and the limits. The setters change these limits for later edits.
+ * the would-be text, rejects bad characters early and then checks the template regex and the
+ * limits. Deletions are held to the same limits, except that the text may always be emptied, and
+ * text that already broke a limit may be shortened. A refused edit leaves the old text in place.
+ * The setters change these limits for later edits.
  */
 package com.velrinix.onecar.base.view.filter;
 
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,13 +21,13 @@
 public class DecimalInputFilter implements InputFilter {
     /**
      * %s takes the fraction-digit limit. With 2, "5." or "5.25" match but ".5" does not.
+     * The fraction length and the single dot are checked here and nowhere else.
      */
     private static final String DECIMAL_TEMPLATE = "^([0-9]\\d*)(\\.\\d{0,%s})?$";
     private static final Pattern INVALID_CHAR_PATTERN = Pattern.compile("[^0-9.]");
 
     //保留小数位数上限
     private Pattern decimalPattern = Pattern.compile(String.format(DECIMAL_TEMPLATE, "2"));
-    private int decimalLength = 2;
     //最大值
     private double maxValue = Integer.MAX_VALUE;
     //整数位长度
@@ -57,58 +58,55 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        // sb is the text after the edit; oldText keeps the text before it, used for the
-        // duplicate-dot check.
+        // sb is the text after the edit. replaced holds the old characters the edit covers;
+        // returning it refuses the edit and keeps a selection that was about to be overwritten.
         SpannableStringBuilder sb = new SpannableStringBuilder(dest);
-        SpannableStringBuilder oldText = new SpannableStringBuilder(dest);
+        String oldText = dest.toString();
+        String replaced = oldText.substring(dstart, dend);
         sb.replace(dstart, dend, source, start, end);
+        String newText = sb.toString();
         // For a deletion that would leave a leading dot, the removed text is replaced by "0", so
         // deleting "10" from "10.5" gives "0.5".
-        if (TextUtils.isEmpty(source)) {
-            if (sb.toString().startsWith(".")) {
+        if (start == end) {
+            if (newText.startsWith(".")) {
                 return "0";
             }
-            return null;
+            // Deleting the dot joins both parts, e.g. "123456.78" would become "12345678". Text
+            // that was over a limit before the edit may still be shortened step by step.
+            if (newText.isEmpty() || fitsLimits(newText) || !fitsLimits(oldText)) {
+                return null;
+            }
+            return replaced;
         }
-        // Any character other than a digit or a dot rejects the whole insertion.
-        Matcher dotMatch = INVALID_CHAR_PATTERN.matcher(source);
+        // Any character other than a digit or a dot rejects the whole insertion. Only start..end
+        // is looked at, because the rest of source is not inserted.
+        Matcher dotMatch = INVALID_CHAR_PATTERN.matcher(source.subSequence(start, end));
         if (dotMatch.find()) {
-            return "";
+            return replaced;
         }
-        if(source.toString().contains(".")){
-            // A dot is refused when the text before the edit already holds one.
-            if(oldText.toString().contains(".")){
-                return "";
-            }
-        }
-        Matcher matcher = decimalPattern.matcher(sb);
+        // null accepts the edit and inserts exactly start..end.
+        return fitsLimits(newText) ? null : replaced;
+    }
+
+    /**
+     * Tells whether text is a decimal within all limits, e.g. "12." and "12.5" fit the defaults
+     * but "" and ".5" do not.
+     */
+    private boolean fitsLimits(String text) {
+        Matcher matcher = decimalPattern.matcher(text);
         if (matcher.find()) {
             String group = matcher.group();
             // The regex is anchored, so the group is the whole text, e.g. "5." parses as 5.0.
             double value = Double.parseDouble(group);
             if (value <= maxValue) {
-                // split drops a trailing empty part, so "12." yields one part. With maxLength 6,
-                // "1234567" is refused.
-                String[] split = sb.toString().split("\\.");
-                if (split.length == 1) {
-                    //整数位
-                    if (split[0].length() > maxLength) {
-                        return "";
-                    }
-                }else if (split.length == 2){
-                    //整数位
-                    if (split[0].length() > maxLength) {
-                        return "";
-                    }
-                    //小数位
-                    if (split[1].length() > decimalLength) {
-                        return "";
-                    }
-                }
-                return source;
+                // The first part is the integer digits, for "12", "12." and "12.5" alike. With
+                // maxLength 6, "1234567" does not fit.
+                String[] split = text.split("\\.");
+                //整数位
+                return split[0].length() <= maxLength;
             }
         }
-        return "";
+        return false;
     }
 
     /**
@@ -118,11 +116,11 @@
      */
     public void setDecimalLength(int decimalLength) {
         decimalPattern = Pattern.compile(String.format(DECIMAL_TEMPLATE, decimalLength));
-        this.decimalLength = decimalLength;
     }
 
     /**
      * 设置整数位最大长度
+     * Also refuses deleting a dot when the joined digits would be longer than this.
      *
      * @param maxLength 最大长度
      */
@@ -132,6 +130,7 @@
 
     /**
      * 设置限制最大值
+     * Also refuses deleting a dot when the joined digits would be greater than this.
      *
      * @param maxValue 最大值
      */
